The widget refresh trusts every HTTP 200 reply completely. An empty body, a body that is not JSON, a "{}" body (which is also what a missing body falls back to), or a reply whose current weather list is empty crashes the callback partway through. By then the timezone offset, the daily forecasts and the theme and city changes may already have been written. Such replies should be logged and ignored. The widget, its cached views and the stored forecasts should then stay exactly as they were. Well-formed replies must behave as they do today.

Today the 200 branch of the callback works in a fixed order. It reads the settings, picks the theme and writes the text colour, theme icon and city name into the cached RemoteViews. Only after that does it read the body, and it falls back to "{}" when the body is null. It parses the body with `new Gson().fromJson(str, WeatherResponse.class)` and immediately calls `bean.getTimezoneOffset()` and `saveDailyForecasts(context, bean.getDaily())`. Then it dereferences `bean.getCurrent()` several times and takes `getWeather().get(0)` twice. Nothing between the parse and those dereferences checks anything.

That leaves several replies the code does not cope with. A body that is present but empty makes `body.string()` return "", which is not null, so the fallback does not apply. Gson returns null for empty input, and `bean.getTimezoneOffset()` throws a NullPointerException. A null body becomes "{}", which parses to a WeatherResponse whose fields are all unset. The timezone offset and a probably null daily list are then stored, and `bean.getCurrent().getTimestamp()` throws. A body that is not JSON at all, such as an error page served with status 200, makes `fromJson` throw a JsonSyntaxException. A reply with a current block but an empty weather list gets through storage and then throws IndexOutOfBoundsException at `get(0)`.

In every one of these cases the exception escapes `onResponse` on the HTTP client's callback thread. An unchecked exception there is probably fatal for the app process. Even if it were not, the cached RemoteViews already hold the new colours and city name, and the repository may already hold the new offset and forecasts. A half-applied state stays behind and goes out with whatever update comes next.

The fix I want is to validate the reply before anything is written. That means parsing first. I move the body read and the Gson call to the top of the 200 branch, ahead of the settings and theme work. I keep the existing "{}" fallback and its comment, because that comment is still accurate. The parse goes inside a try that catches JsonParseException. JsonSyntaxException is a subclass of it, so this also covers fields with the wrong JSON type, not only malformed text. The catch logs under the same "widgets" tag with the same "error" fallback that `onFailure` uses, and then returns.

After a successful parse, a small private static helper decides whether the reply has everything the base class reads unconditionally. That is a non-null bean, a non-null current block, and a non-null, non-empty weather list. The helper returns a short reason string, or null when the reply is usable. The caller logs the reason and returns. A static helper keeps the validation in one place and keeps the already long callback readable. I also considered checking each field inline just before its use. That would still leave the storage calls ahead of the checks and would scatter early returns through the view code, so I rejected it.

I deliberately do not make the helper demand a non-null daily list. Today a reply with a usable current block but no daily field reaches `saveDailyForecasts` with null. Whether the repository tolerates that is probably fine but still has to be checked, and rejecting such replies would change behaviour for data that currently renders. The task is limited to the fields the base class itself dereferences. The subclasses read more through `onWeatherUpdated`, but their needs are theirs to guard.

Moving the parse earlier does not change the result of a good reply. The body is only read once, and the views written in the theme section are not sent anywhere until `updateAppWidget` at the end, so the final update carries the same content. The repository calls keep their position after the theme section and before the icon and description. The old parsing lines further down simply disappear. `setTimezoneOffset` then follows directly on the city name block and uses the `bean` that now comes from the top of the branch.

Here are two concrete inputs. With a 200 reply whose body is "", the present code sets `textColor`, writes the theme icon, colours and city name into the views, and then throws NullPointerException at `bean.getTimezoneOffset()`. With the new code, `str` is "", `fromJson` gives null, the helper returns "empty weather reply", and that text is logged. The method returns before `getSettings` is even called, so the views, `textColor` and the repository are untouched. With a body of {"current":{"weather":[]}}, the present code stores the offset and the daily forecasts, computes `isDay`, and throws IndexOutOfBoundsException at `get(0)`. The new code logs "weather reply has no current weather entry" and stores nothing.

For a body such as "not json", the present code leaves the theme changes in the views and then throws JsonSyntaxException out of the callback. The new code catches it as a JsonParseException, logs Gson's message, and returns before the theme is touched. For a normal reply with a current block and at least one weather entry, the helper returns null. Everything proceeds exactly as before and ends with `onWeatherUpdated` and `updateAppWidget`.

Body handling stays the same. `body.string()` consumes and closes the body, so the early returns leak nothing. A null body has nothing to close. The non-200 branch still just closes the response, and its comment about keeping previous content stays true. `Intrinsics.checkNotNullExpressionValue(bean, "bean")` becomes redundant once the helper has run, but it is harmless, so I leave it. The comment at the icon line about using only the first weather entry gains a note that the list is now known to be non-empty. The file's header comment describes the 200 path as "applies the theme ... and parses the JSON body", which becomes inaccurate, so I rewrite it. It will say that parsing comes first and that an unusable reply is logged and ignored.

One new import is needed, `com.google.gson.JsonParseException`. Gson is already a dependency, so nothing new enters the build. No public or protected signature changes. The subclasses keep calling `getViews`, `getTextColor` and `getManager` exactly as now, and `onWeatherUpdated` is still only reached with a non-null bean. It is now also guaranteed to have a current weather entry.

A test should serve, via a local mock server feeding `fetchWeather`, status 200 with each of "", "{}", "not json", and a current block with an empty weather list. For each, it should assert that no exception escapes, that `updateAppWidget` and `onWeatherUpdated` are never called, that the repository's timezone offset and daily forecasts keep their earlier values, and that `getTextColor` is still what it was. A well-formed reply should still produce one `updateAppWidget` call with the expected city name, temperature and icon.

@@ -2,10 +2,12 @@
  * Keeps a home-screen widget in sync with fetched weather. Both onUpdate and a custom
  * "com.weather.widget" broadcast lead into refresh. On first use refresh builds the RemoteViews,
  * component name and AppWidgetManager, then asks WeatherRepository for weather. On an HTTP 200
- * reply the callback applies the theme's colours and icon and parses the JSON body with Gson. It
- * then stores the timezone offset and daily forecasts in the repository, fills the views, lets the
- * subclass add its own fields through onWeatherUpdated, and pushes the views to the widgets of
- * this provider class.
+ * reply the callback first parses the JSON body with Gson; a body that is not valid JSON, is
+ * empty, or lacks a current block with at least one weather entry is logged and ignored, so the
+ * widget and the stored forecasts keep their previous state. Otherwise it applies the theme's
+ * colours and icon, stores the timezone offset and daily forecasts in the repository, fills the
+ * views, lets the subclass add its own fields through onWeatherUpdated, and pushes the views to
+ * the widgets of this provider class.
  */
 package com.example.widghts;
 
@@ -19,6 +21,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -71,6 +74,27 @@
 
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns why a parsed reply cannot be shown, or null when it carries everything this class
+     * reads unconditionally: a current block with at least one weather entry.
+     */
+    @Nullable
+    private static String findMissingPart(@Nullable WeatherResponse bean) {
+        if(bean == null) {
+            return "empty weather reply";
+        }
+
+        if(bean.getCurrent() == null) {
+            return "weather reply has no current block";
+        }
+
+        if(bean.getCurrent().getWeather() == null || bean.getCurrent().getWeather().isEmpty()) {
+            return "weather reply has no current weather entry";
+        }
+
+        return null;
     }
 
     /**
@@ -103,6 +127,34 @@
                     // Any other status only closes the response, and the widget keeps its previous
                     // content.
                     if(response.code() == 200) {
+                        ResponseBody body = response.body();
+                        String str;
+                        // string() reads the whole body; a null body falls back to "{}" so Gson
+                        // still receives a JSON object.
+                        if(body == null || (str = body.string()) == null) {
+                            str = "{}";
+                        }
+
+                        WeatherResponse bean;
+                        try {
+                            bean = new Gson().fromJson(str, WeatherResponse.class);
+                        } catch(JsonParseException e) {
+                            // A body that is not valid JSON, or whose fields have the wrong types,
+                            // leaves the views and the stored forecasts as they were.
+                            String message = e.getMessage();
+                            Log.e("widgets", message != null ? message : "error");
+                            return;
+                        }
+
+                        // An empty body parses to null and "{}" to a reply without current
+                        // weather; such replies are only logged, so nothing below is applied
+                        // halfway.
+                        String problem = findMissingPart(bean);
+                        if(problem != null) {
+                            Log.e("widgets", problem);
+                            return;
+                        }
+
                         UnitSetting settings = WeatherRepository.INSTANCE.getSettings(context);
                         String name = settings.getSelectCity().getName();
                         int widgetTheme = WeatherRepository.INSTANCE.getWidgetTheme(context);
@@ -134,15 +186,6 @@
                             remoteViews.setTextViewText(ViewIds.cityName, name);
                         }
 
-                        ResponseBody body = response.body();
-                        String str;
-                        // string() reads the whole body; a null body falls back to "{}" so Gson
-                        // still receives a JSON object.
-                        if(body == null || (str = body.string()) == null) {
-                            str = "{}";
-                        }
-
-                        WeatherResponse bean = new Gson().fromJson(str, WeatherResponse.class);
                         WeatherRepository.INSTANCE.setTimezoneOffset(bean.getTimezoneOffset());
                         WeatherRepository.INSTANCE.saveDailyForecasts(context, bean.getDaily());
                         // Both comparisons are strict: with sunrise 100 and sunset 200, timestamp
@@ -151,7 +194,8 @@
                         remoteViews = BaseWidgetProvider.this.getViews();
                         if(remoteViews != null) {
                             // Only the first entry of the current weather list chooses the icon
-                            // and, below, the description.
+                            // and, below, the description; the reply was checked above to have at
+                            // least one entry.
                             remoteViews.setImageViewResource(ViewIds.weatherIcon, WeatherUtils.getWeatherIcon(bean.getCurrent().getWeather().get(0).getWeatherId(), isDay));
                         }
 
